The hall screen's counters (watched games, battle letters, guesses, battle-plus-guess total and new friends) are only available as raw strings. Every screen that wants to show a badge number or decide whether to show one has to parse them itself, and a missing or malformed value can crash it. The hall info should offer these counts as plain non-negative numbers, with bad or absent values read as zero.

Today the class stores attentionCount, battleTotal, guessTotal, battleguesstotal and newfriendcount as strings and hands them back unchanged through their getters. The parser fills them straight from XML values. Nothing is normalised, so a getter can return null, an empty string, text with stray whitespace or a non-numeric value. The only string field with any defaulting is ishasmsg, which getIshasmsg turns into "0" when empty. For the counts, any screen that needs a number probably calls Integer.parseInt itself. On null or bad input that throws, and each caller may handle it differently or not at all.

I want the counts readable as ints, each through its own accessor, with one shared rule. I considered changing the existing getters to default to "0" the way getIshasmsg does, but that changes what callers get today: a null would become "0". Some caller may rely on telling "not sent" apart from "zero". It would also still leave the parsing to the caller. Adding separate numeric accessors beside the string ones keeps every current getter and setter exactly as it is. The parser code that sets these fields keeps working untouched.

The shared rule lives in one private static helper, placed with the fields. TextUtils.isEmpty is already used in the class, so null and "" both give 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a badge count below zero makes no sense on screen. The public int getters go at the end of the class, one per count field, and each simply runs its string field through the helper. Their names follow each field with a Value suffix, so they sit next to the string getters without clashing.

Some examples. With newfriendcount set to "3", the new getNewfriendcountValue returns 3, while getNewfriendcount still returns "3". If the field was never set, getNewfriendcount returns null as before. A caller parsing that itself would throw, but getNewfriendcountValue returns 0. A value of " 12 " parses as 12 thanks to the trim. Values like "abc" or "-4" both come back as 0. Strings larger than int range also fail to parse and yield 0, which is acceptable for display counters.

Nothing else in the class has to change, and no stored format or server field is touched. A test should pin down null, "", whitespace-padded digits, a negative number and a non-numeric string for at least one accessor. It should also check that each of the five Value getters reads its own field and not a neighbour's. Finally, it should confirm that the existing string getters still return exactly what was set.

@@ -38,6 +38,22 @@
     private String PkRank;       //pk指数
     private List<MePkListItem> mePkList;//轮播区域
 
+    /**
+     * Reads one of the string counts as a number. A missing, empty, negative or non-numeric
+     * value counts as 0, so badge numbers on the hall screen are always safe to show.
+     */
+    private static int toCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getAttentionCount() {
         return attentionCount;
@@ -177,4 +193,27 @@
 	public void setNewfriendcount(String newfriendcount) {
 		this.newfriendcount = newfriendcount;
 	}
+
+    /*
+     * Numeric views of the counts above; the string getters stay unchanged.
+     */
+    public int getAttentionCountValue() {
+        return toCount(attentionCount);
+    }
+
+    public int getBattleTotalValue() {
+        return toCount(battleTotal);
+    }
+
+    public int getGuessTotalValue() {
+        return toCount(guessTotal);
+    }
+
+    public int getBattleguesstotalValue() {
+        return toCount(battleguesstotal);
+    }
+
+    public int getNewfriendcountValue() {
+        return toCount(newfriendcount);
+    }
 }
